The anchor grade badge spells out every grade as its own copy of the same four steps, and setViewMode repeats all 17 levels again in a long switch. What each grade looks like (background, label, text color, plus grade 5's smaller text and grade 12's right alignment) is spread over about 200 lines of near-identical code. That makes the colour and background bands hard to check and easy to break when a grade is added or restyled. Please restructure the badge so each grade's look is declared once, in one readable place. Every level string and every public per-grade method must keep its current result.

Today the class has seventeen public methods, applyGrade01 through applyGrade17. Each one sets a background resource, calls restoreDefaults, sets the text from an anchor_grade_text_NN string, and sets a text color. setViewMode reaches them through a switch with one case per level string from "1" to "17", so the switch is about fifty lines on its own. Apart from the resource ids, only two methods differ. applyGrade05 calls setTextSize(9f) after restoring the defaults. applyGrade12 calls setGravity(Gravity.RIGHT) after restoring them.

The real information in all this code is small: three resource ids per grade and two exceptions. It is buried in sixty-odd lines of repeated statements. The bands are described in comments: anchor_grade_02 for 1 to 3, anchor_grade_03 for 4 to 6, anchor_grade_01 for 7 to 10, anchor_grade_04 for 11 to 17. The color is anchor_grade_textcolor_01 up to grade 3 and white after that. To confirm any of this you have to read every method. Adding an eighteenth grade means writing a method, adding a switch case, and updating several comments, all by hand. Mixing up one id in one copy would go unnoticed.

My plan is to make the grade the index into three parallel static tables: backgrounds, text strings and text colors. They are indexed by the grade minus the lowest grade. Bounds constants state that the badge covers grades 1 through 17. One private method takes an int grade and does what every method does today, in the same order. It sets the background, restores the defaults, sets the text, applies the grade-specific exception if there is one, and sets the color. The 9 sp size for grade 5 and the right gravity for grade 12 live in that method as two explicit checks, each with a comment.

I keep the seventeen public applyGradeNN methods, because the class documents them as a way to set a grade directly and other code may call them. Each becomes a one-line delegation to the private method with its own grade number. Their names, visibility and visible effect stay the same. The javadocs on them remain true, because they describe the look, not the statements. The only comments I rewrite are the ones that describe the old bodies: the grade 5 and grade 12 notes, the remark that grades 13 to 17 differ only in their text string, and the file header, which says setViewMode maps each level string to one method.

For setViewMode, the behaviour that matters is exact string matching. The existing comment spells it out: "0", "01" and "1 " leave the view unchanged, and null or empty does too. The obvious shortcut is Integer.parseInt plus a range check, but that would change behaviour. "01" and "+1" would parse to 1 and suddenly show grade 1, and trimming would also start accepting padded strings. Instead, I loop the grade from the lowest to the highest bound and compare level.equals(String.valueOf(grade)). String.valueOf never produces a leading zero, sign or whitespace, so the set of accepted strings is exactly "1" to "17", as before. The TextUtils.isEmpty guard stays in front, so null still does nothing. Seventeen short string comparisons on a badge update cost nothing worth worrying about.

I considered a map from level string to grade instead of the loop. It would need its own static initialisation and would duplicate the bounds, and the loop already makes the accepted set obvious. A small value object per grade, holding background, text, color and optional size or gravity, would also work. For three ids and two one-off exceptions, though, it adds a type that every row must construct. Parallel int arrays written in band-shaped rows read almost like the comments that describe the bands, so a reviewer can check them against those comments directly.

Putting the grade 5 size and grade 12 gravity into tables, with a sentinel meaning "no override", would make those two grades look no different from the others. But these are the two cases the header comment warns about. They are the only reason restoreDefaults has anything to undo when a badge is reused. Two named checks next to restoreDefaults keep that ordering constraint obvious: the override must come after the restore, or the restore would erase it. That ordering matches the current bodies exactly.

Here is a concrete example of reuse. A recycled row calls setViewMode("5") and later setViewMode("6"). Under the current code, the first call lands in applyGrade05. It gives background anchor_grade_03, text anchor_grade_text_05, a 9 sp size and white. The second call lands in applyGrade06, which restores the captured pixel size and default gravity and then shows anchor_grade_text_06 in white on the same background. Under the new code, "5" matches at grade 5. The shared method reads index 4 of each table, which is anchor_grade_03, anchor_grade_text_05 and white, and applies 9 sp because the grade is 5. "6" matches at grade 6, reads index 5, and applies no override after restoring. The resulting views are identical.

A second example covers unaccepted input. With setViewMode("01"), no switch case matches today, and the view keeps whatever it showed. In the new loop, "01" is compared against "1", "2" and so on up to "17", never matches, and nothing is touched. setViewMode("12") gives anchor_grade_04, anchor_grade_text_12, right gravity and white in both versions. setViewMode("18") is ignored in both.

Callers pass strings from model getters. One path builds a string from a number with +"", which yields plain decimal text without zeros or signs, so it keeps matching the same way. Nothing at the call sites needs to change, and none of the holder classes that declare fields of this type are affected.

The tables must have exactly seventeen entries each, in grade order. A short array would throw ArrayIndexOutOfBoundsException for high grades rather than fail to compile, so this is the main new risk. I will lay out the rows so each line is one band or a fixed count. Backgrounds go three, three, four, then seven. Colors go three of anchor_grade_textcolor_01 and then fourteen whites. The string table goes two per row, in order 01 to 17.

The static arrays hold R ids, which are plain int fields. Array initialisers do not need compile-time constants the way switch cases do, so the tables would still compile if this widget ever moved into a library module. No new imports are needed. Gravity, TypedValue, ContextCompat and TextUtils are already imported, and the context field is still what supplies getResources and the color lookup.

A test should pin down the mapping for every grade. It should check that setViewMode with each string "1" through "17" gives the same background, text and color as the matching applyGradeNN call, and that these match the documented bands. It should also check that "0", "18", "01", "1 ", the empty string and null leave a configured badge untouched. For reuse, one case should switch from grade 5 to grade 6 and assert that the text size returns to the construction value. Another should switch from grade 12 to grade 13 and assert that the gravity returns to the default.

Apart from the rewritten comments, the rest of the class stays as it is: the constructors, setContext capturing the default size and gravity after super, and restoreDefaults using COMPLEX_UNIT_PX. The change replaces the duplicated bodies and the switch with one declared table and one apply step. Every input keeps its current result.

@@ -1,9 +1,10 @@
 /*
- * Shows an anchor grade as a badge. setViewMode maps the level strings "1" to "17" to one
- * applyGrade method each, and each method sets a background image, the grade's string resource and
- * a text color. Every apply method first restores the text size and gravity captured at
- * construction, so a badge reused for another grade loses grade 5's 9 sp size and grade 12's right
- * gravity. Grades share backgrounds in bands: 1 to 3, 4 to 6, 7 to 10 and 11 to 17.
+ * Shows an anchor grade as a badge. Each grade from 1 to 17 is one row in three tables: a
+ * background image, the grade's string resource and a text color. setViewMode accepts the level
+ * strings "1" to "17", and the public applyGradeNN methods set one grade directly; both go through
+ * a single apply step that first restores the text size and gravity captured at construction, so a
+ * badge reused for another grade loses grade 5's 9 sp size and grade 12's right gravity. Grades
+ * share backgrounds in bands: 1 to 3, 4 to 6, 7 to 10 and 11 to 17.
  */
 package com.dorveto.ui.widget;
 
@@ -34,6 +35,54 @@
     private float defaultTextSize;
     private int defaultGravity;
 
+    /**
+     * Grades the badge can show. setViewMode accepts exactly the level strings between them.
+     */
+    private static final int MIN_GRADE = 1;
+    private static final int MAX_GRADE = 17;
+
+    /**
+     * Background image of each grade, indexed by grade minus MIN_GRADE. Grades share backgrounds
+     * in bands: 1 to 3, 4 to 6, 7 to 10 and 11 to 17.
+     */
+    private static final int[] GRADE_BACKGROUNDS = {
+            R.mipmap.anchor_grade_02, R.mipmap.anchor_grade_02, R.mipmap.anchor_grade_02,
+            R.mipmap.anchor_grade_03, R.mipmap.anchor_grade_03, R.mipmap.anchor_grade_03,
+            R.mipmap.anchor_grade_01, R.mipmap.anchor_grade_01, R.mipmap.anchor_grade_01,
+            R.mipmap.anchor_grade_01,
+            R.mipmap.anchor_grade_04, R.mipmap.anchor_grade_04, R.mipmap.anchor_grade_04,
+            R.mipmap.anchor_grade_04, R.mipmap.anchor_grade_04, R.mipmap.anchor_grade_04,
+            R.mipmap.anchor_grade_04
+    };
+
+    /**
+     * String resource of each grade, indexed the same way as GRADE_BACKGROUNDS.
+     */
+    private static final int[] GRADE_TEXTS = {
+            R.string.anchor_grade_text_01, R.string.anchor_grade_text_02,
+            R.string.anchor_grade_text_03, R.string.anchor_grade_text_04,
+            R.string.anchor_grade_text_05, R.string.anchor_grade_text_06,
+            R.string.anchor_grade_text_07, R.string.anchor_grade_text_08,
+            R.string.anchor_grade_text_09, R.string.anchor_grade_text_10,
+            R.string.anchor_grade_text_11, R.string.anchor_grade_text_12,
+            R.string.anchor_grade_text_13, R.string.anchor_grade_text_14,
+            R.string.anchor_grade_text_15, R.string.anchor_grade_text_16,
+            R.string.anchor_grade_text_17
+    };
+
+    /**
+     * Text color of each grade, indexed the same way. Grades 1 to 3 use
+     * anchor_grade_textcolor_01; from grade 4 on, the text is white.
+     */
+    private static final int[] GRADE_TEXT_COLORS = {
+            R.color.anchor_grade_textcolor_01, R.color.anchor_grade_textcolor_01,
+            R.color.anchor_grade_textcolor_01,
+            R.color.white, R.color.white, R.color.white, R.color.white,
+            R.color.white, R.color.white, R.color.white, R.color.white,
+            R.color.white, R.color.white, R.color.white, R.color.white,
+            R.color.white, R.color.white
+    };
+
     public AnchorGradeTextView(Context context) {
         super(context);
         setContext(context);
@@ -69,63 +118,37 @@
     public void setViewMode(String level) {
 
         // A null or empty level leaves the view unchanged, as does any string outside "1" to "17",
-        // such as "0", "01" or "1 ". The switch matches by exact string equality.
+        // such as "0", "01" or "1 ". Levels are matched by exact string equality against the
+        // plain decimal form of each grade, never parsed.
         if(!TextUtils.isEmpty(level)){
 
-            switch (level){
-                case "1" :
-                    applyGrade01();
+            for (int grade = MIN_GRADE; grade <= MAX_GRADE; grade++) {
+                if (level.equals(String.valueOf(grade))) {
+                    applyGrade(grade);
                     break;
-                case "2" :
-                    applyGrade02();
-                    break;
-                case "3" :
-                    applyGrade03();
-                    break;
-                case "4" :
-                    applyGrade04();
-                    break;
-                case "5" :
-                    applyGrade05();
-                    break;
-                case "6" :
-                    applyGrade06();
-                    break;
-                case "7" :
-                    applyGrade07();
-                    break;
-                case "8" :
-                    applyGrade08();
-                    break;
-                case "9" :
-                    applyGrade09();
-                    break;
-                case "10" :
-                    applyGrade10();
-                    break;
-                case "11" :
-                    applyGrade11();
-                    break;
-                case "12" :
-                    applyGrade12();
-                    break;
-                case "13" :
-                    applyGrade13();
-                    break;
-                case "14" :
-                    applyGrade14();
-                    break;
-                case "15" :
-                    applyGrade15();
-                    break;
-                case "16" :
-                    applyGrade16();
-                    break;
-                case "17" :
-                    applyGrade17();
-                    break;
+                }
             }
         }
+    }
+
+    /**
+     * Shows one grade from the tables. grade must lie between MIN_GRADE and MAX_GRADE.
+     */
+    private void applyGrade(int grade) {
+        int index = grade - MIN_GRADE;
+        this.setBackgroundResource(GRADE_BACKGROUNDS[index]);
+        // restoreDefaults must run before the overrides below, or it would undo them.
+        restoreDefaults();
+        this.setText(context.getResources().getString(GRADE_TEXTS[index]));
+        if (grade == 5) {
+            // Only grade 5 sets a text size. setTextSize(float) uses sp, so this is 9 sp.
+            this.setTextSize(9f);
+        }
+        if (grade == 12) {
+            // Only grade 12 sets gravity; the other grades keep the restored gravity.
+            this.setGravity(Gravity.RIGHT);
+        }
+        this.setTextColor(ContextCompat.getColor(context, GRADE_TEXT_COLORS[index]));
     }
 
     /**
@@ -134,154 +157,104 @@
      * also set a grade directly without going through setViewMode.
      */
     public void applyGrade01() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_02);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_01));
-        this.setTextColor(ContextCompat.getColor(context, R.color.anchor_grade_textcolor_01));
+        applyGrade(1);
     }
 
     /**
      * Differs from grades 1 and 3 only in its text string.
      */
     public void applyGrade02() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_02);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_02));
-        this.setTextColor(ContextCompat.getColor(context, R.color.anchor_grade_textcolor_01));
+        applyGrade(2);
     }
 
     /**
      * Last grade with anchor_grade_textcolor_01; from grade 4 on, the text is white.
      */
     public void applyGrade03() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_02);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_03));
-        this.setTextColor(ContextCompat.getColor(context, R.color.anchor_grade_textcolor_01));
+        applyGrade(3);
     }
 
     /**
      * Grades 4 to 6 share the anchor_grade_03 background and white text.
      */
     public void applyGrade04() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_03);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_04));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
-
+        applyGrade(4);
+    }
+
+    /**
+     * Only grade 5 sets a text size, 9 sp, applied after the defaults are restored. The other
+     * grades restore the original size.
+     */
     public void applyGrade05() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_03);
-        // restoreDefaults must run before the 9 sp size below, or it would undo that size.
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_05));
-        // Only grade 5 sets a text size. setTextSize(float) uses sp, so this is 9 sp. The other
-        // apply methods restore the original size.
-        this.setTextSize(9f);
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(5);
     }
 
     /**
      * Same background and color as grade 5, but it keeps the restored default text size.
      */
     public void applyGrade06() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_03);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_06));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(6);
     }
 
     /**
      * Grades 7 to 10 share the anchor_grade_01 background and white text.
      */
     public void applyGrade07() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_01);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_07));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(7);
     }
 
     public void applyGrade08() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_01);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_08));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(8);
     }
 
     public void applyGrade09() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_01);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_09));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(9);
     }
 
     /**
      * Last grade on the anchor_grade_01 background.
      */
     public void applyGrade10() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_01);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_10));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(10);
     }
 
     /**
      * Grades 11 to 17 share the anchor_grade_04 background and white text.
      */
     public void applyGrade11() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_04);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_11));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
-
+        applyGrade(11);
+    }
+
+    /**
+     * Only grade 12 sets gravity, right, applied after the defaults are restored so it is the one
+     * that stays. The other grades restore the original gravity.
+     */
     public void applyGrade12() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_04);
-        // Defaults are restored first, so the right gravity set below is the one that stays.
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_12));
-        // Only grade 12 sets gravity; the other apply methods restore the original gravity.
-        this.setGravity(Gravity.RIGHT);
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
-    }
-
-    /**
-     * From here to grade 17, the methods differ only in their text string.
+        applyGrade(12);
+    }
+
+    /**
+     * From here to grade 17, the grades differ only in their text string.
      */
     public void applyGrade13() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_04);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_13));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(13);
     }
 
     public void applyGrade14() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_04);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_14));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(14);
     }
 
     public void applyGrade15() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_04);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_15));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(15);
     }
 
     public void applyGrade16() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_04);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_16));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(16);
     }
     /**
      * Highest level setViewMode maps; higher level strings are ignored.
      */
     public void applyGrade17() {
-        this.setBackgroundResource(R.mipmap.anchor_grade_04);
-        restoreDefaults();
-        this.setText(context.getResources().getString(R.string.anchor_grade_text_17));
-        this.setTextColor(ContextCompat.getColor(context, R.color.white));
+        applyGrade(17);
     }
 }
